Tapping OK before the style grid has been laid out saves the default style and the default position. This drops a position the user has already picked. When editing, it also overwrites the hashtag's stored style and position. Both choices should be kept.

The OK handler starts from HashtagStyle.getDefault() and HashTagPosition.getDefault(). It only reads the real selections when mSelectedStyleView is non-null, and reads the position inside that same check. The style views are created by fillBoxStyles, which runs from a Runnable posted to the grid. The position icons are created directly in onCreate through fillPositions. So there is a window where mSelectedPositionView is already set, and perhaps changed by the user, while mSelectedStyleView is still null. In that window the handler ignores the position entirely. In edit mode it also writes the defaults over the stored mStyle and mPosition of the matched entry. Tying the position read to the style check is the cause.

I want each value resolved on its own. That takes two small private helpers, so the click handler stays readable. The style comes from the selected view's tag if there is one. Otherwise, in edit mode, it comes from mHashtag.mStyle. Otherwise it falls back to getDefault(). The position follows the same order with mSelectedPositionView and mHashtag.mPosition. Moving only the position read out of the if block would fix the new-mode case but not the edit case. Falling back to the hashtag being edited matches what both fill methods preselect anyway. In new mode the final fallback stays getDefault(), as today, so nothing changes once the grid is filled.

Example one: editing a hashtag stored with Style_3 and OutsideLeft, the user taps OK before the posted layout pass. Today the list entry gets the default style and the default position. With the change it keeps Style_3, and OutsideLeft is read from the selected icon. Example two: new mode, the user taps OutsideBottom and then OK early. Today the default position is saved; afterwards OutsideBottom is saved, with the style still getDefault(). Once the grid is filled, both paths read the view tags exactly as before.

The comment above the selection code describes the old coupling and has to be rewritten. A test should start the activity with KEY_HASHTAG_INPUT_EDIT set and click OK before the grid's posted runnable runs. It should then check that the written list still holds the original style and position for that id.

@@ -119,14 +119,10 @@
                         return;
                     }
 
-                    // Defaults apply when the style grid has not been filled yet, since
-                    // fillBoxStyles runs only after a posted layout pass.
-                    HashTagManager.HashtagStyle style = HashTagManager.HashtagStyle.getDefault();
-                    HashTagManager.HashTagPosition position = HashTagManager.HashTagPosition.getDefault();
-                    if (mSelectedStyleView != null) {
-                        style = (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
-                        position = (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
-                    }
+                    // Each choice is resolved on its own, since the style grid is filled only
+                    // after a posted layout pass while the position icons exist from onCreate.
+                    HashTagManager.HashtagStyle style = getSelectedStyle();
+                    HashTagManager.HashTagPosition position = getSelectedPosition();
 
                     // Edit or New
                     ArrayList<HashTagManager.HashTag> hashTagList = CameraPreferences.readHashTagList(HashTagInputActivity.this);
@@ -461,4 +457,30 @@
         }
     };
 
+    /**
+     * Selected style, else the edited hashtag's style, else the default.
+     */
+    private HashTagManager.HashtagStyle getSelectedStyle() {
+        if (mSelectedStyleView != null) {
+            return (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
+        }
+        if (mHashtag != null && mHashtag.mStyle != null) {
+            return mHashtag.mStyle;
+        }
+        return HashTagManager.HashtagStyle.getDefault();
+    }
+
+    /**
+     * Selected position, else the edited hashtag's position, else the default.
+     */
+    private HashTagManager.HashTagPosition getSelectedPosition() {
+        if (mSelectedPositionView != null) {
+            return (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
+        }
+        if (mHashtag != null && mHashtag.mPosition != null) {
+            return mHashtag.mPosition;
+        }
+        return HashTagManager.HashTagPosition.getDefault();
+    }
+
 }
